A FetchContinuation stands in for a search results, section or chat content call, but code that holds one cannot safely find out what it is about to draw. The payload fields are typed Object and mean different things per form, so a reader has to know the kind numbers and cast by hand, and a wrong guess throws. Please let holders ask directly for the search arguments, the section's content callback, the chat role and the chat title, each with its proper type, and get null when the continuation is another form. Replaying must behave as it does now.

The class stores the payloads of three different calls in shared fields, and the header comment says plainly that the casts hold only while kind matches the constructor that set the fields. In invoke that is fine, because the switch picks the branch before the cast happens: content becomes a SearchArgs for searchResults, a Function0 for the section call and a ChatRole for renderChatContent, while title becomes a String for the chat call. Anyone else who holds the object gets no such help.

What is missing is a way to ask the object a typed question. To learn which role a chat continuation carries, a holder has to compare kind with a bare number, remember that content is the right slot, and cast. Each step is knowledge that belongs inside this class. If the holder skips the comparison, the compiler says nothing, since Object casts to anything, and the mistake only shows up as a ClassCastException when a different form comes along.

I want four small readers, searchArgs, sectionContent, chatRole and chatTitle. Each checks kind and then returns the field under its real type, or null for the other forms. I pick null over an exception because asking "is this a search, and if so with what arguments" is an ordinary question for code that handles all three forms. With an exception the caller would have to look at kind first, which is exactly the step I want to spare them.

The code itself suggests two other routes. One is to give each form its own typed field, but that would grow every instance and disturb the public content and title fields that other code may rely on. The other is to split the class into three, which goes against its stated purpose of one Function2 serving three calls. Testing with instanceof instead of kind is also tempting, but for the section callback it only proves that the object is some Function0, not that it is section content. The kind number is what invoke already trusts, so the readers should trust it too.

I also want invoke to go through the readers for these four values, so that the pairing of form, field and type is written once. The static types handed to the three calls stay the same, as each reader returns the type that the cast produced before, and the argument order does not move. One detail needs care: the chat branch is the default label, whereas chatRole and chatTitle compare with 2. These agree as long as no form carries a number beyond 0, 1 and 2, which is how the header describes the class, with each constructor fixing kind for one of three calls.

Take a chat continuation of kind 2 with some role in content and "Help" in title. Today a holder that casts content to SearchArgs gets a ClassCastException, and one that wants the title has to write the String cast itself. With the readers, searchArgs and sectionContent return null, chatRole returns that same role object and chatTitle returns "Help". For a search continuation of kind 0, searchArgs returns the very SearchArgs it was built with, and the other three return null, even though title is set there to a Function1.

A null answer has one ambiguity: if a form was built with a null payload, its own reader returns null as well. I accept that, because kind stays public for anyone who must tell the two apart, and invoke passes such a null on just as a cast of null would. I leave the remaining callbacks without readers, since they are wiring for the target call rather than a description of what it draws. The header comment should mention the readers, so that its warning about casts also points to the safe way in.

A test should build one continuation of each form and check all four readers on each, expecting the same instance from the matching ones and null from the rest. The chat form deserves the closest look, because it is the only one with two readers. Replaying each form and confirming that the target receives the same arguments is worth doing too, though it probably needs a composer and so a heavier setup. Whether other code already reads content or title with its own casts still has to be checked; it would keep working, and could move over later.

@@ -3,7 +3,9 @@
  * fills Object-typed fields whose meaning depends on that kind. invoke casts the fields back and
  * forwards them to searchResults, showSection or renderChatContent, passing the composer it
  * receives as the first argument. The casts hold only while kind matches the constructor that set
- * the fields.
+ * the fields. Code that only wants to know what a continuation will draw can use searchArgs,
+ * sectionContent, chatRole and chatTitle, which check kind before casting and return null when the
+ * continuation is another form.
  */
 package app.catalog.filter;
 
@@ -70,7 +72,7 @@
             case 0: {
                 SearchComponentsKt.searchResults(
                         this.scope,
-                        (SearchArgs) this.content,
+                        this.searchArgs(),
                         (gb.Function1) this.title,
                         this.modifier,
                         this.onClick,
@@ -90,7 +92,7 @@
                         (gb.Function1) this.title,
                         this.onClick,
                         this.modifier,
-                        (gb.Function0) this.content,
+                        this.sectionContent(),
                         (gb.Function1) this.extra,
                         (ComposerImpl) obj,
                         ComposeRuntime.updateChangedFlags(this.flags | 1),
@@ -101,11 +103,11 @@
             default: {
                 SupportChatScreenKt.renderChatContent(
                         this.scope,
-                        (ChatRole) this.content,
+                        this.chatRole(),
                         this.onClick,
                         this.modifier,
                         this.weight,
-                        (String) this.title,
+                        this.chatTitle(),
                         this.enabled,
                         (gb.Function0) this.extra,
                         (ComposerImpl) obj,
@@ -115,6 +117,35 @@
             }
         }
         return ta.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the search arguments of the kind 0 form, or null for any other kind.
+     */
+    public final SearchArgs searchArgs() {
+        return this.kind == 0 ? (SearchArgs) this.content : null;
+    }
+
+    /**
+     * Returns the content callback of the kind 1 form, or null for any other kind.
+     */
+    public final gb.Function0 sectionContent() {
+        return this.kind == 1 ? (gb.Function0) this.content : null;
+    }
+
+    /**
+     * Returns the chat role of the kind 2 form, or null for any other kind.
+     */
+    public final ChatRole chatRole() {
+        return this.kind == 2 ? (ChatRole) this.content : null;
+    }
+
+    /**
+     * Returns the title text of the kind 2 form, or null for any other kind. Kinds 0 and 1 keep a
+     * Function1 in title, which is not a text.
+     */
+    public final String chatTitle() {
+        return this.kind == 2 ? (String) this.title : null;
     }
 
     /**
